When a video reports PLAYING more than once between LOADING and STOP, its load duration grows to cover time already spent playing. It should stay at the time the video first took to load, so that load statistics are not inflated for such streams.

Each time PLAYING arrives with a valid stored entry, onPlaying sets loadDuration to the current time minus the stored playStartMillis. That is right for the first PLAYING after LOADING. The start time is carried forward on every call, though, so a second PLAYING measures from the same start again and counts playback as loading. The updated object then goes into mPlayInfoMap, and the inflated figure is what onStop later finds there.

Take LOADING at 1000 ms, PLAYING at 1400, PLAYING again at 3000 and STOP at 6000. At present the first PLAYING gives loadDuration 400 and the second replaces it with 2000. With the new condition the second PLAYING sees 400 on the stored entry and copies it, so the result stays 400. With a single PLAYING at 1400 the stored value is still 0, the subtraction runs as before, and the result is 400 either way. The start time is copied in both cases, so playDuration at STOP remains 5000.

I considered returning early from a repeated PLAYING, but then the object passed in would get no load time and would not replace the stored one, both of which happen today. Copying the known value keeps that behaviour and corrects only the number. The stored loadDuration already tells me whether a load has been measured, so I need no separate record of which uids are playing. I compare with != 0L rather than > 0L because a wall clock set back during loading can produce a negative first value, and that value should also stay put instead of being measured again.

One limit remains: a load finishing within the same millisecond gives 0, which looks like no measurement, so the next PLAYING measures again. I accept that and say so in the comment. A test should pin down the repeated PLAYING, both with a fresh VideoPlayInfo and with the same instance passed twice, and check that a new LOADING begins a fresh measurement. The class description also needs to say that only the first PLAYING sets the load time.

@@ -1,8 +1,10 @@
 /*
  * Measures, per uid, how long a video took to load and how long it played. LOADING stores the info
- * under its uid with a start time. PLAYING copies that start and sets loadDuration. STOP sets
- * playDuration and removes the entry. For example, LOADING at 1000 ms and PLAYING at 1400 give
- * loadDuration 400; STOP at 6000 gives playDuration 5000, which counts from the start of loading.
+ * under its uid with a start time. PLAYING copies that start, and the first one sets loadDuration;
+ * a repeated PLAYING keeps that value until STOP or a new LOADING. STOP sets playDuration and
+ * removes the entry. For example, LOADING at 1000 ms and PLAYING at 1400 give loadDuration 400,
+ * also after another PLAYING at 3000; STOP at 6000 gives playDuration 5000, which counts from the
+ * start of loading.
  * Other statuses are ignored, and the passed VideoPlayInfo objects are changed in place.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.sampling;
@@ -65,8 +67,15 @@
             return;
         }
         playInfo.playStartMillis = prePlayInfo.playStartMillis;
-        playInfo.loadDuration = System.currentTimeMillis() - prePlayInfo.playStartMillis;
-        // The new object replaces the stored one, carrying the start time forward for onStop.
+        // onLoading resets loadDuration to 0, so any other value was measured by an earlier PLAYING
+        // and must not grow with the time played since. A load of 0 ms is measured again.
+        if (prePlayInfo.loadDuration != 0L) {
+            playInfo.loadDuration = prePlayInfo.loadDuration;
+        } else {
+            playInfo.loadDuration = System.currentTimeMillis() - prePlayInfo.playStartMillis;
+        }
+        // The new object replaces the stored one, carrying the start and load times forward for
+        // a repeated PLAYING and for onStop.
         mPlayInfoMap.put(uid, playInfo);
         MLog.info(TAG, "onPlaying: %s", playInfo);
     }
